The grid content in EntryHistoryBody is harder to read and change than it needs to be. The header and the footer each spell out the same full-row span. The footer also packs its colour choice into one very long line, and every field is read through pagingItems.value. Please simplify this so that the full-row rule is stated once, the loading footer's behaviour sits in one readable place with its explanation, and the history fields are read directly. The screen must look and behave exactly as it does now, including the transparent footer when nothing is loading.

The grid content has three parts: a header item with the total count, the event cells, and a footer with the loading indicator. The header and the footer are both added through item with span = { GridItemSpan(COLUMNS_COUNT) }, and each carries its own comment saying that it spans the full row. That is one layout rule written twice. If someone changes how the full row is expressed for one of them and forgets the other, the two rows end up with different widths and nothing in the code objects.

The footer line has a second problem. It sets the span, reads isLoading, chooses between R.color.white_20 and R.color.transparent, converts the result with toColor and calls BottomLoadingView, all in one expression. The reason for the transparent colour is explained further down, above OnBottomReached, and not beside the code that makes the choice. A reader of the footer line could easily take the transparent case for an oversight and replace it with a conditional item, which would change the item count that the comment describes.

I want a small private extension on LazyGridScope that takes the item content and applies the span. Header and footer then differ only in what they show. The span still comes from COLUMNS_COUNT, the constant that GridCells.Fixed already receives. maxLineSpan from the span scope would also express a full row, but it would add a second way of stating the width while the constant already links the columns and the spans. The content parameter keeps the type that item expects, a composable lambda with LazyGridItemScope as its receiver, so the helper can pass it on unchanged.

The footer becomes a private composable that takes only the isLoading Boolean. The colour resource gets a local name, and the explanation about the constant item count moves into the KDoc of that function. I prefer this to a local variable inside the grid lambda, because toColor is probably a composable getter and the grid's content lambda is not a composable context. A composable function of its own is the safe place for that call, and it also puts the explanation beside the choice.

For the repeated pagingItems.value I use property delegation with by, which needs the getValue import from the Compose runtime. The local becomes history, which describes an EntryHistoryData better than pagingItems does. Delegation does not copy the value once: each access to history still reads the State at the point of use. The header and footer therefore still read it inside their own item content, and the events are still read inside the grid's content lambda. Unwrapping with a plain val history = state.value would instead move the read into the body of EntryHistoryBody, so each emission would invalidate that wider scope.

Take a history with totalElements = 5, five events in content and isLoading = true. Today the grid gets a header showing 5, five cells and a footer in white_20, which makes seven items. With the new code the same seven items are added in the same order, and the footer receives true and picks white_20 again. If the next emission has the same events and isLoading = false, both forms still give seven items, and the footer is drawn with R.color.transparent.

The edge case to protect is the start, before the flow emits. The initial EntryHistoryData() still goes to collectAsState, so the grid renders the same default history as now. The event cells keep evtSeq as their key, and the header and footer still pass no key of their own. The OnBottomReached call stays as it is, so paging is still left to the caller. The signature of EntryHistoryBody does not change, and both new functions are private, so callers have nothing to adapt.

A Compose UI test could pin this down by feeding a flow with a few events and checking that the header, every event and the footer are present, first with isLoading true and then with it false. It should also check that the header and footer are equally wide and fill the row. The footer has to remain in the grid in both states, because that is the behaviour a later cleanup is most likely to break.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -45,7 +48,7 @@
     // grid uses.
     val state = rememberLazyGridState()
     // Until the flow emits, the grid renders a default EntryHistoryData.
-    val pagingItems = uiModelFlow.rememberFlowWithLifecycle().collectAsState(initial = EntryHistoryData())
+    val history by uiModelFlow.rememberFlowWithLifecycle().collectAsState(initial = EntryHistoryData())
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(COLUMNS_COUNT),
@@ -55,20 +58,38 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Header spans the full row
-        item(span = { GridItemSpan(COLUMNS_COUNT) }, content = { EntryHistoryHeaderItem(pagingItems.value.totalElements) })
+        fullWidthItem {
+            EntryHistoryHeaderItem(history.totalElements)
+        }
         // Keys by evtSeq so cells keep their identity when pages are added; Compose rejects
         // duplicate keys in a lazy grid.
-        items(pagingItems.value.content, key = { it.evtSeq }) { event ->
+        items(history.content, key = { it.evtSeq }) { event ->
             EntryHistoryItem(event, onItemClick)
         }
-        // Footer loading indicator spans the full row
-        item(span = { GridItemSpan(COLUMNS_COUNT) }, content = { BottomLoadingView((if (pagingItems.value.isLoading) R.color.white_20 else R.color.transparent).toColor) })
+        fullWidthItem {
+            EntryHistoryLoadingFooter(history.isLoading)
+        }
     }
 
-    // The footer stays in the grid when not loading and is just transparent, so the item count is
-    // always content size plus two.
     OnBottomReached(state) {
         onBottomReached()
     }
 }
+
+/**
+ * Adds one item that spans the full row. The header and the footer both go through here, so they
+ * always have the same width.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(COLUMNS_COUNT) }, content = content)
+}
+
+/**
+ * Loading indicator below the events. It stays in the grid when not loading and is just
+ * transparent, so the item count is always content size plus two.
+ */
+@Composable
+private fun EntryHistoryLoadingFooter(isLoading: Boolean) {
+    val indicatorColor = if (isLoading) R.color.white_20 else R.color.transparent
+    BottomLoadingView(indicatorColor.toColor)
+}
